When a device reports no color print qualities, or no black and white ones, the matching area of the parameter panel stays blank. There are no columns, no rows and no explanation. A user cannot tell whether the device really offers nothing there or the panel failed to fill in. Where a list is missing or has no entries, the area should show the short message "None available" where the table would be. Each of the two areas should decide this on its own. Devices that do report qualities should see the same tables, with the same contents, as today.

In `init`, the color list and the black and white list each go through the same test: `quality != null && quality.length > 0`. When it holds, `createTable` fills the table. When it fails, nothing happens at all, and the comment above the first test says what that means: the table keeps the empty model it was created with, so no columns appear. The table still sits in its scroll pane, so the user gets an empty box.

That box is ambiguous. It looks the same for a device that has no qualities of that kind as for a panel whose data never arrived. The code already knows the difference between a filled list and an empty one at the moment it tests, but it has no other branch in which to say so. The need is therefore for a visible result on the failing side of a test that is already correct.

The most direct alternative is to call `createTable` with empty arrays, so that the column headings at least appear. I don't want that, because headings over no rows still leave the reader guessing. Another is a single row holding the message, but then a sentence sits in a cell meant for a quality name and can be selected as if it were data. Replacing the view of the scroll pane with a label keeps the message out of the table, and the fixed bounds of the surrounding panels need no change.

The test and its two outcomes are the same for both kinds, so I put them in one private method, `showQualities`, which takes the scroll pane, the table, the label and the three arrays. The condition moves there unchanged, so null and zero-length lists are still treated alike. The call for black and white keeps passing `resW` twice, since that data has one resolution array for both columns. In the color call, the order stays `resH` before `resW`, as `createTable` receives it now.

Two labels are needed, not one. A Swing component can have only one parent, and a device may lack both lists; with a single shared label, the second scroll pane would take it away from the first and leave that one blank again. Both labels carry the same text, "None available", because each area sits with its own header panel, which probably names the kind already. The short wording should also fit the 294-pixel width without scrolling.

Take a device whose color list is null and whose black and white list is {"Draft", "Fine"} with resolutions {"360", "720"}. Today the color table is left untouched and shows nothing, while `tblBWQ` gets two rows, Draft with 360 in both resolution columns and Fine with 720 in both. With the new method, the black and white table gets exactly those rows, and the color pane shows `lbNoColorQ` instead. A color list of length 0 gives the same outcome as null. A color list of {"Photo"} passes the test, so its table is filled and stays in view.

I set the view in both branches, even though `jbInit` puts each table into its viewport first. That way `showQualities` alone settles what ends up in the pane, and a pane that once held the message returns to its table if the method runs again with a filled list. The comments that describe the empty model and the contents of the scroll panes have to follow, because a table is no longer always what the pane holds. The resolution arrays play no part in the choice: a missing quality list gives the message even if resolutions are present, just as it gives no table now.

A test should run `init` with prepared parameter data and look at the view of each scroll pane. The cases worth pinning are a null list, an empty list, one list present with the other absent in both directions, and both absent, where each pane must hold its own label. A device with both lists filled should still show both tables with their present rows, and the message should appear nowhere.

@@ -4,7 +4,8 @@
  * resolutions, one for color and one for black and white. The constructor only passes the family
  * and logic to AbstractTab. The work happens in init, which builds the fixed-position layout with
  * jbInit, fetches the data through m_Logic and fills the labels and tables. createTable replaces a
- * table's model with a fresh three-column one.
+ * table's model with a fresh three-column one. If the device has no qualities of one kind,
+ * showQualities puts a short message in the place of that table.
  */
 package com.obnetia.brisque.javaFE.configinfo;
 
@@ -54,6 +55,12 @@
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JTable tblBWQ = new JTable();
     private JTable tblColorQ = new JTable();
+    /**
+     * Shown instead of a table that would have no rows. Each scroll pane needs its own label,
+     * because a component can have only one parent and both lists may be missing.
+     */
+    private BLabel lbNoBWQ = new BLabel();
+    private BLabel lbNoColorQ = new BLabel();
 
     public ImproofParametersPnl(String devFamily, ConfigInfoLogic logic) {
         super(devFamily, logic);
@@ -84,16 +91,27 @@
         String[] quality = parametersData.getColorQuality();
         String[] resW    = parametersData.getResolutionW();
         String[] resH    = parametersData.getResolutionH();
-        // An absent or empty quality list leaves the table with the empty model it was created
-        // with, so no columns appear.
-        if(quality != null && quality.length > 0)
-            createTable(tblColorQ, quality, resH, resW);
+        showQualities(jScrollPane2, tblColorQ, lbNoColorQ, quality, resH, resW);
         // The black-and-white data has a single resolution array, which fills both the H and W
         // columns of its table.
         quality = parametersData.getBWQuality();
         resW    = parametersData.getBWResolution();
-        if(quality != null && quality.length > 0)
-            createTable(tblBWQ, quality, resW, resW);
+        showQualities(jScrollPane1, tblBWQ, lbNoBWQ, quality, resW, resW);
+    }
+
+    /**
+     * Fills the table and shows it in the scroll pane. An absent or empty quality list shows the
+     * label there instead, whatever the resolution arrays hold.
+     */
+    private void showQualities(JScrollPane pane, JTable tbl, BLabel lbNone,
+                               String[] quality, String[] resH, String[] resW) {
+        if(quality != null && quality.length > 0) {
+            createTable(tbl, quality, resH, resW);
+            pane.setViewportView(tbl);
+        }
+        else {
+            pane.setViewportView(lbNone);
+        }
     }
 
     /**
@@ -159,9 +177,11 @@
         pnlColorHeader.add(separator, null);
         this.add(pnlBWHeader, null);
         this.add(pnlBWQ, null);
-        // Each table sits in a scroll pane's viewport, and the scroll pane fills the center of its
-        // border-laid panel. Long quality lists therefore scroll inside the fixed 294-pixel-wide
-        // area.
+        lbNoBWQ.setText("None available");
+        lbNoColorQ.setText("None available");
+        // Each table starts in a scroll pane's viewport, and the scroll pane fills the center of
+        // its border-laid panel. Long quality lists therefore scroll inside the fixed
+        // 294-pixel-wide area. showQualities swaps in the label when there is nothing to list.
         pnlBWQ.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(tblBWQ, null);
         this.add(pnlColorQ, null);
